The grid-content action takes the column count as a plain int when it is built. Any change to the column count, for example from a window resize, a rotation or a user setting, therefore needs a brand-new action instance. Every other piece of state it carries is a live holder that stays current on its own. The action should also be able to follow a live column-count state, so one instance keeps building the grid with the current number of columns. Existing callers that pass a fixed int must behave exactly as they do today.

Today the action holds fifteen captured values. Fourteen of them are State, MutableState or MutableIntState holders, or long-lived objects like the view model and context. Only `columnCount` is a snapshot: the field javadoc says it is a plain int copied at construction, so a different column count requires a new instance. When `invoke` runs, it casts its argument to `LazyGridScope` and passes the stored int straight to `MainScreenGridSlot.buildGridContent`. The column count is the one input that cannot change underneath a stable instance. A caller that wants a resizable grid must rebuild the whole action, with all fifteen arguments, each time the count moves. That undercuts the point of handing the other values over as holders.

What I want is an optional live source for the column count. The codebase already uses `MutableIntState` for `longPressTipCount`. The natural read-only counterpart is `IntState` from the same runtime package, and `MutableIntState` extends it, so a caller can pass either. I add a public `IntState columnCountState` field. It is null when the instance was built with a fixed int and non-null when it follows a live state. A small public `currentColumnCount()` method returns `columnCountState.getIntValue()` when the state is present and `columnCount` otherwise, and `invoke` passes that result to `buildGridContent` in place of the raw field.

The constructors change the most. Java requires every final field to be assigned on every path. Rather than copy fifteen assignments twice, I turn the present assignment body into a private canonical constructor that takes both the int and the optional state. The existing public int constructor keeps its exact signature and delegates with a null state, so the Kotlin scaffold holder that calls `MainScreenBundleAction(` with an Int still resolves to it and gets identical behaviour. A new public constructor takes an `IntState` as the first argument in place of the int. It delegates with the state's current value as `columnCount` and the state itself as `columnCountState`. The two public overloads differ in their first parameter type, int against `IntState`, so a call passing an Int is never ambiguous.

I also considered a simpler option: keep only the int and document that callers should wrap the action in `remember(columnCount)`. That still throws away and rebuilds the instance on every change, which is the awkwardness being addressed. Another option is to make `columnCount` itself a holder. That would break the public `int columnCount` field that other code may read, so I keep the field. I redefine it as the value captured at construction, and the javadoc says so.

That leaves a semantic edge to document. For a state-backed instance, `columnCount` becomes stale as soon as the state changes, while `currentColumnCount()` stays current. The field javadoc now says this explicitly and points readers to the method. The header comment also claims that nothing here reads or writes the holders. That is no longer true for the optional column-count state, which is now read each time the grid is built, so I correct it. The comment inside `invoke` says every captured value reaches `buildGridContent` exactly as stored; I reword it to exempt the column count. The note that arguments follow constructor order still holds for the remaining fourteen values and the trailing grid scope.

Reading the state inside `invoke` happens while the lazy grid runs its content lambda. The lazy layout probably observes snapshot reads made there, so a change to the state should trigger a rebuild of the item list without the caller doing anything. That still has to be checked in practice. The new `IntState` constructor reads the value once at construction for the `columnCount` field. Passing a null state there throws a NullPointerException at construction, which is fine because that overload exists only for callers that have a state.

For examples: an action built today with `3` always passes 3 to `buildGridContent`. After the change, that same call takes the int path with a null state, `currentColumnCount()` returns 3, and the result is identical. An action built with an `IntState` holding 2 reports `columnCount` as 2 and passes 2 on the first `invoke`. If the state is then set to 4, the next `invoke` passes 4 while `columnCount` still reads 2. Today the same scenario needs a second instance.

A test should pin down four things. The int constructor yields a null `columnCountState` and passes the fixed count. The `IntState` constructor passes the state's latest value across repeated invocations. `columnCount` keeps the construction-time value. A non-grid argument still fails with ClassCastException before any column count matters.

@@ -2,8 +2,10 @@
  * Packs fifteen pieces of main-screen state into one Function1. A lazy grid builder, which
  * supplies only its LazyGridScope, can then call MainScreenGridSlot.buildGridContent. The fields
  * store the State and MutableState holders themselves, not snapshots of their values, so the
- * values inside them can change between calls while the instance stays the same. Nothing here
- * reads or writes those holders; they are handed on as they are.
+ * values inside them can change between calls while the instance stays the same. The column
+ * count can be either a fixed int or a live IntState; the latter is the only holder read here,
+ * once per grid build. Nothing here reads or writes the other holders; they are handed on as
+ * they are.
  */
 package io.android.xapkextractor.ui.screens.main;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
+import androidx.compose.runtime.IntState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -19,9 +22,16 @@
 
 public final class MainScreenBundleAction implements Function1 {
     /**
-     * A plain int copied at construction, so a different column count requires a new instance.
+     * The column count as it was at construction. For an instance that follows a live column
+     * state this is only the value read when it was built; use currentColumnCount() for the value
+     * the grid is actually built with.
      */
     public final int columnCount;
+    /**
+     * Optional live source for the column count. When non-null it is read on every invoke, so the
+     * same instance follows column changes; when null, columnCount is used as a fixed value.
+     */
+    public final IntState columnCountState;
     public final State filteredList;
     public final State isMultiSelectMode;
     public final MainViewModel viewModel;
@@ -38,7 +48,20 @@
     public final MutableState activeTerminalPkg;
 
     public MainScreenBundleAction(int columnCount, State filteredList, State isMultiSelectMode, MainViewModel viewModel, Context context, SharedPreferences preferences, State extractLogMap, MutableState highlightedPackage, State selectedPackages, State extractingPackages, State extractProgressMap, MutableState showTerminal, MutableState isToolbarVisible, MutableIntState longPressTipCount, MutableState activeTerminalPkg) {
+        this(columnCount, null, filteredList, isMultiSelectMode, viewModel, context, preferences, extractLogMap, highlightedPackage, selectedPackages, extractingPackages, extractProgressMap, showTerminal, isToolbarVisible, longPressTipCount, activeTerminalPkg);
+    }
+
+    /**
+     * Builds an instance whose column count follows columnCountState, so a changed count does not
+     * require a new instance.
+     */
+    public MainScreenBundleAction(IntState columnCountState, State filteredList, State isMultiSelectMode, MainViewModel viewModel, Context context, SharedPreferences preferences, State extractLogMap, MutableState highlightedPackage, State selectedPackages, State extractingPackages, State extractProgressMap, MutableState showTerminal, MutableState isToolbarVisible, MutableIntState longPressTipCount, MutableState activeTerminalPkg) {
+        this(columnCountState.getIntValue(), columnCountState, filteredList, isMultiSelectMode, viewModel, context, preferences, extractLogMap, highlightedPackage, selectedPackages, extractingPackages, extractProgressMap, showTerminal, isToolbarVisible, longPressTipCount, activeTerminalPkg);
+    }
+
+    private MainScreenBundleAction(int columnCount, IntState columnCountState, State filteredList, State isMultiSelectMode, MainViewModel viewModel, Context context, SharedPreferences preferences, State extractLogMap, MutableState highlightedPackage, State selectedPackages, State extractingPackages, State extractProgressMap, MutableState showTerminal, MutableState isToolbarVisible, MutableIntState longPressTipCount, MutableState activeTerminalPkg) {
         this.columnCount = columnCount;
+        this.columnCountState = columnCountState;
         this.filteredList = filteredList;
         this.isMultiSelectMode = isMultiSelectMode;
         this.viewModel = viewModel;
@@ -55,16 +78,25 @@
         this.activeTerminalPkg = activeTerminalPkg;
     }
 
+    /**
+     * The column count the grid is built with: the live state's value when one was given,
+     * otherwise the fixed columnCount.
+     */
+    public int currentColumnCount() {
+        IntState columnCountState = this.columnCountState;
+        return columnCountState != null ? columnCountState.getIntValue() : columnCount;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Copying the field into a local changes nothing; every captured value still reaches
-        // buildGridContent exactly as stored.
+        // Copying the field into a local changes nothing; every captured value except the column
+        // count still reaches buildGridContent exactly as stored.
         MutableState activeTerminalPkg = this.activeTerminalPkg;
         // An argument that is not a LazyGridScope throws ClassCastException before the grid is built.
         LazyGridScope gridScope = (LazyGridScope) obj;
-        // Arguments follow constructor order with the grid scope appended last. If a field is
-        // added or reordered, this call and buildGridContent's parameter list must be changed
-        // together.
-        return MainScreenGridSlot.buildGridContent(columnCount, filteredList, isMultiSelectMode, viewModel, context, preferences, extractLogMap, this.highlightedPackage, selectedPackages, extractingPackages, extractProgressMap, showTerminal, isToolbarVisible, longPressTipCount, activeTerminalPkg, gridScope);
+        // Arguments follow constructor order with the grid scope appended last; the column count is
+        // resolved from its live state when one was given. If a field is added or reordered, this
+        // call and buildGridContent's parameter list must be changed together.
+        return MainScreenGridSlot.buildGridContent(currentColumnCount(), filteredList, isMultiSelectMode, viewModel, context, preferences, extractLogMap, this.highlightedPackage, selectedPackages, extractingPackages, extractProgressMap, showTerminal, isToolbarVisible, longPressTipCount, activeTerminalPkg, gridScope);
     }
 }
